When a reading's product or bank account is missing from the list the server returns, the read-only reading screen misleads. Both spinners quietly show their first entry as if it were the reading's. The rate field is overwritten with that unrelated product's selling price, so it no longer matches the stored rate or the total shown beside it. The screen should keep the reading's own rate and tell the user that the entry could not be found.

In the products callback the selection is made with spinnerProducts.setSelection(adapter.getPosition(getProduct(meterReading.getProductId()))). When no product id matches, getProduct returns null and getPosition gives -1. As far as I can tell, a negative position is ignored at layout, so the spinner stays on the entry setAdapter picked, which is the first one. The item-selected listener then fires for that entry. Its id differs from the reading's product id, so edtRate is set to that product's selling price. The accounts callback has the same lookup and the same silent fallback to the first account.

A miss is not far-fetched. Both list requests send the session's "limit" value, so a reading's product or account can probably fall outside the returned page. Take a reading with product 7 and rate 40, and a returned list holding products 3 and 5. Today the spinner shows product 3 and the rate field shows product 3's selling price. The total still shows quantity times 40, so the screen contradicts itself. With the change, getProduct(7) is null, so no selection is forced and a toast says the product is not in the list. The listener sees that the reading's product never loaded and writes the formatted stored rate, 40, which is what populateView had already shown.

I keep the listener and its branch for other products. The screen itself does not use that branch, since the spinner is disabled, but the listener is the one place that decides the rate text. The fix is to stop it trusting a selection that is only a default. Its condition becomes "own product, or the reading's product is absent from the list", and then the stored rate is used. The listener calls getProduct, but it can only fire once an adapter is set. That happens in the callback, after products has been assigned, so the null-list precondition still holds. I considered leaving the spinners as they are and only fixing the rate. That would still present a wrong product and account with no hint, so each callback now checks its lookup result first. It calls setSelection only on a hit. On a miss it logs the missing id and shows a long toast, the same kind of notice the callbacks already use for errors.

A successful match behaves exactly as before. The same position is selected, the listener sees the reading's product, and the formatted stored rate is written. An empty list gives an empty adapter with nothing selected, so the listener does not fire. The two toasts read "The product of this reading is not in the product list" and "The bank account of this reading is not in the account list". The comments above the selection and on the listener describe the old unconditional behaviour, so they need rewording to match.

A test should feed a products response that lacks the reading's product id. It should check that edtRate keeps the formatted stored rate and that the spinner selection was not driven by a -1 position. A second case should return the matching product and confirm that selection and rate are unchanged from today.

@@ -190,8 +190,16 @@
                     ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(MeterReadingActivity.this, android.R.layout.simple_spinner_item, products);
                     spinnerProducts.setAdapter(adapter);
                     // Selecting the reading's product here also fires the item-selected listener
-                    // attached further down, which rewrites edtRate.
-                    spinnerProducts.setSelection(adapter.getPosition(getProduct(meterReading.getProductId())));
+                    // attached further down, which rewrites edtRate. When the reading's product is
+                    // not in the returned list there is nothing correct to select, so the spinner
+                    // keeps the entry setAdapter chose and the user is told about it.
+                    Product readingProduct = getProduct(meterReading.getProductId());
+                    if (readingProduct != null) {
+                        spinnerProducts.setSelection(adapter.getPosition(readingProduct));
+                    } else {
+                        Log.d(TAG, "product " + meterReading.getProductId() + " not in products list");
+                        Toast.makeText(getApplicationContext(), "The product of this reading is not in the product list", Toast.LENGTH_LONG).show();
+                    }
                     spinnerProducts.setEnabled(false);
 
                 } else {
@@ -233,7 +241,15 @@
 
                     ArrayAdapter<BankAccount> adapter = new ArrayAdapter<BankAccount>(MeterReadingActivity.this, android.R.layout.simple_spinner_item, accounts);
                     spinnerAccounts.setAdapter(adapter);
-                    spinnerAccounts.setSelection(adapter.getPosition(getBankAccount(meterReading.getBankAccount() )));
+                    // As with products, a missing account is reported instead of leaving the first
+                    // entry to pass as the reading's account.
+                    BankAccount readingAccount = getBankAccount(meterReading.getBankAccount());
+                    if (readingAccount != null) {
+                        spinnerAccounts.setSelection(adapter.getPosition(readingAccount));
+                    } else {
+                        Log.d(TAG, "account " + meterReading.getBankAccount() + " not in accounts list");
+                        Toast.makeText(getApplicationContext(), "The bank account of this reading is not in the account list", Toast.LENGTH_LONG).show();
+                    }
                     spinnerAccounts.setEnabled(false);
 
                 } else {
@@ -266,10 +282,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For the reading's own product the rate is the reading's stored rate, formatted.
-                // For any other product it is that product's selling price from String.valueOf,
-                // without the decimal formatter.
+                // The stored rate is also kept when the reading's product is not in the loaded
+                // list, because the selected entry is then only the spinner's default. For any
+                // other product it is that product's selling price from String.valueOf, without
+                // the decimal formatter.
                 Product p = (Product) spinnerProducts.getSelectedItem();
-                edtRate.setText(p.getId() == meterReading.getProductId() ? AppConst.DECIMAL_FORMATTER.format(meterReading.getRate()) : String.valueOf(p.getSelling_price()));
+                boolean useStoredRate = p.getId() == meterReading.getProductId()
+                        || getProduct(meterReading.getProductId()) == null;
+                edtRate.setText(useStoredRate ? AppConst.DECIMAL_FORMATTER.format(meterReading.getRate()) : String.valueOf(p.getSelling_price()));
             }
 
             @Override
